The tests for the older pages repeat the same plumbing. Five places look up the navigation host by id and cast it, and each test that reads a page's binding walks to the current fragment and casts it again. The two list tests also repeat the row-count check and the way they read text from a row. This buries what each test actually checks, and a change to the layout or the host would have to be made in every copy. Each of these steps should be spelled out once, with every existing check, its order and its expected text kept.

The tests I am changing all need the same object before they can check anything: the fragment currently shown inside `MainActivity`. To get it, they call `findFragmentById(R.id.nav_host_fragment)` on the activity's `supportFragmentManager`, cast the result to `NavHostFragment`, take `childFragmentManager.primaryNavigationFragment` and cast that to the page class. None of this says anything about the page under test.

The host lookup with its cast stands in five places: in `open`, in the two virtual order tests, in the member top-up test and in the store search part of `olderPagesShowTheirContent`. The step from the host to its primary fragment stands in six places, because `virtualOrderPayOpensTheLifeDetailPage` needs it once for the list, once inside `idleUntil` and once more for the detail page. If the host id or the way the host is reached changes, every copy has to follow.

The list tests have a second, smaller repetition. Both the virtual order list and the member top-up list call `shown`, compare `demo.size` with `rows.size` and then read a text with `findViewById<TextView>(...).text.toString()`. The size check and the text read are the same idea each time, but the reader has to parse long lines to see that only the row, the view id and the expected text differ.

I start with the host. A private `navHost(activity)` holds the lookup and the cast, and `open` uses it for its `host` value. On top of it, `currentPage(activity)` returns the host's primary navigation fragment. I keep the two apart because `open` needs the host's `navController`, while the tests only need the page.

For the tests that read a binding I add `openPage<T>`, which calls `open` with the same action and arguments and hands the check both the activity and the page as `T`. I considered only replacing the lookups with `currentPage(activity) as XuNiIndentFragment` inside each test. That would already shorten them, but each body would still begin with a cast before its first check. With `openPage`, the page class stands next to the destination in the call, which is where a reader looks for it.

`T` has to be reified. Without that, `as T` would be an unchecked cast, and landing on the wrong page would only surface later, when the check first uses the page. A reified `T` needs an inline function, and since the check is called from inside the lambda passed to `open`, its parameter has to be `crossinline`. None of the affected checks uses a non-local return, so this restriction costs nothing. The bound `T : Fragment` needs one new import.

I leave `open` in place rather than folding it into `openPage`. The shopping category and customer service checks only compare the title and never touch a fragment class, so forcing them to name one would add noise and a new requirement. `openPage` stays a thin layer over `open`, so the comment saying that each `open` call launches a fresh scenario still holds for the store search.

The order of events must not move. Today the virtual order list test casts the page first, then compares the title, then lays out the list and compares the counts. Under `openPage` the cast runs just before the check is called, the title comparison is still the first statement of the check, and the row count follows it. If navigation ended on a different fragment, the test would still fail at the cast, before any title or row comparison.

`virtualOrderPayOpensTheLifeDetailPage` is the one case where a single page per test is not enough. It opens the list, presses the pay button and ends on `LifeDetilsFragment`. The page handed to its check is therefore the list fragment, fixed when the check starts, and I name it `list` as today. The detail page has to be read afresh after the click. `currentPage(activity)` asks the host every time it is called, so using it inside `idleUntil` makes the wait see the change. Had I stored the fragment in a value before the wait, the condition would never become true.

For the rows, `demoRows(list)` calls `shown`, asserts that the size equals `demo.size` and returns the rows. I use it in the two tests that make this comparison today. The pay test takes only the first row from `shown` and has no count check, so it keeps calling `shown` directly. Giving it a count assertion would make it fail for a reason that belongs to the list test.

`textOf(view, id)` covers the text reads on rows: the order number, the account and the price. I do not route `title` through it, because `title` starts from an activity and not from a view, and it is already a single line in a single place. The pay button also stays a plain `findViewById`, since the test needs the view itself in order to click it after reading its label.

Take a demo list with three entries whose first `dingDanNum` is `A1`. Today the list test compares 3 with `rows.size` and then expects `订单编号:A1` from the `BianHao` view of row 0. With the helpers, `demoRows` makes the same comparison with 3, and `textOf(rows[0], R.id.BianHao)` is compared with the same `订单编号:A1`. If only two rows were bound, both forms would stop at the count with 3 expected and 2 found, before row 0 is read.

For the member top-up test the input is a bundle with `tag` set to 1. That bundle goes through `openPage` to `open` as `args`, so the page receives the same argument as before. The price check still reads row 1 and still expects `售价 ` followed by `demo[1].topUpMoneyTwo`. The store search passes a destination id instead of an action; `openPage` hands that integer on untouched, and because the check there only uses the page, it ignores the activity parameter.

No new test case is needed, since the existing tests exercise every helper: the two list tests go through `demoRows` and `textOf`, the pay test goes through the repeated `currentPage` reads, and the store search covers `openPage` with a bare destination. What has to be confirmed is that all of them still compile and pass with the same test names. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -49,7 +50,7 @@
         getPrivacyMMKV()!!.encode("wenxin_hint", "NO")
         context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit()
         AppStart.launch().onActivity { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val host = navHost(activity)
             // An action declared on mainFragment only resolves while mainFragment is the current
             // destination, so navigating earlier would fail.
             AppStart.idleUntil { host.navController.currentDestination?.id == R.id.mainFragment }
@@ -61,7 +62,33 @@
         }
     }
 
+    /**
+     * open for the tests that read a page's binding: the check also gets the current page as T.
+     * The cast runs before the check, so landing on any other page fails the test there.
+     */
+    private inline fun <reified T : Fragment> openPage(
+        action: Int,
+        args: Bundle? = null,
+        crossinline check: (MainActivity, T) -> Unit
+    ) = open(action, args) { activity -> check(activity, currentPage(activity) as T) }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Asks the host on every call, so a wait can use it to see a navigation arrive. */
+    private fun currentPage(activity: MainActivity) =
+        navHost(activity).childFragmentManager.primaryNavigationFragment
+
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.toolbarTitle).text.toString()
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The laid out rows of a list that must show exactly one row per demo entry. */
+    private fun demoRows(list: RecyclerView): List<View> {
+        val rows = shown(list)
+        assertEquals(demo.size, rows.size)
+        return rows
+    }
 
     /**
      * Forces measure and layout at a fixed 1080 by 20000 pixels so the RecyclerView binds a child
@@ -76,33 +103,30 @@
     }
 
     @Test
-    fun virtualOrdersListTheDemoOrders() = open(R.id.action_mainFragment_to_xuNiIndentFragment) { activity ->
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as XuNiIndentFragment
-        assertEquals("虚拟订单", title(activity))
-        val rows = shown(page.mDataBind.Recyc)
-        assertEquals(demo.size, rows.size)
-        // Rows are bound in list order, so row 0 carries demo[0]'s order number and account after
-        // the fixed labels.
-        assertEquals("订单编号:" + demo[0].dingDanNum, rows[0].findViewById<TextView>(R.id.BianHao).text.toString())
-        assertEquals("充值账号:" + demo[0].phone, rows[0].findViewById<TextView>(R.id.CZZhangHao).text.toString())
-    }
+    fun virtualOrdersListTheDemoOrders() =
+        openPage<XuNiIndentFragment>(R.id.action_mainFragment_to_xuNiIndentFragment) { activity, page ->
+            assertEquals("虚拟订单", title(activity))
+            val rows = demoRows(page.mDataBind.Recyc)
+            // Rows are bound in list order, so row 0 carries demo[0]'s order number and account
+            // after the fixed labels.
+            assertEquals("订单编号:" + demo[0].dingDanNum, textOf(rows[0], R.id.BianHao))
+            assertEquals("充值账号:" + demo[0].phone, textOf(rows[0], R.id.CZZhangHao))
+        }
 
     @Test
-    fun virtualOrderPayOpensTheLifeDetailPage() = open(R.id.action_mainFragment_to_xuNiIndentFragment) { activity ->
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as XuNiIndentFragment
-        val pay = shown(list.mDataBind.Recyc)[0].findViewById<TextView>(R.id.BtnOne)
-        assertEquals("去支付", pay.text.toString())
-        pay.performClick()
-        // The click navigates asynchronously, so the test waits for the primary fragment to become
-        // LifeDetilsFragment before casting it.
-        AppStart.idleUntil { host.childFragmentManager.primaryNavigationFragment is LifeDetilsFragment }
-        val page = host.childFragmentManager.primaryNavigationFragment as LifeDetilsFragment
-        assertEquals("订单详情", title(activity))
-        assertEquals("立即支付", page.mDataBind.Btn.text.toString())
-        assertEquals(View.VISIBLE, page.mDataBind.LifeDetilsInclude1.root.visibility)
-    }
+    fun virtualOrderPayOpensTheLifeDetailPage() =
+        openPage<XuNiIndentFragment>(R.id.action_mainFragment_to_xuNiIndentFragment) { activity, list ->
+            val pay = shown(list.mDataBind.Recyc)[0].findViewById<TextView>(R.id.BtnOne)
+            assertEquals("去支付", pay.text.toString())
+            pay.performClick()
+            // The click navigates asynchronously, so the test waits for the current page to become
+            // LifeDetilsFragment before casting it.
+            AppStart.idleUntil { currentPage(activity) is LifeDetilsFragment }
+            val page = currentPage(activity) as LifeDetilsFragment
+            assertEquals("订单详情", title(activity))
+            assertEquals("立即支付", page.mDataBind.Btn.text.toString())
+            assertEquals(View.VISIBLE, page.mDataBind.LifeDetilsInclude1.root.visibility)
+        }
 
     /**
      * Passes tag 1 in the arguments. The title, account hint and visible type picker checked below
@@ -110,16 +134,15 @@
      */
     @Test
     fun memberTopUpShowsTheDemoAmountsAndTheAccountTypePicker() =
-        open(R.id.action_mainFragment_to_menberTopUpFragmen, Bundle().apply { putInt("tag", 1) }) { activity ->
-            val page = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as MenberTopUpFragmen
+        openPage<MenberTopUpFragmen>(
+            R.id.action_mainFragment_to_menberTopUpFragmen, Bundle().apply { putInt("tag", 1) }
+        ) { activity, page ->
             val bind = page.mDataBind
             assertEquals("腾讯会员", title(activity))
             assertEquals("请输入您的QQ号或者微信号", bind.TopUpZhangHao.hint.toString())
             assertEquals(View.VISIBLE, bind.XuanZeType.visibility)
-            val rows = shown(bind.Recyc)
-            assertEquals(demo.size, rows.size)
-            assertEquals("售价 ${demo[1].topUpMoneyTwo}", rows[1].findViewById<TextView>(R.id.MoneyBottom).text.toString())
+            val rows = demoRows(bind.Recyc)
+            assertEquals("售价 ${demo[1].topUpMoneyTwo}", textOf(rows[1], R.id.MoneyBottom))
 
             // The first tap shows the choices. The QQ option is then found through the activity's
             // decor view rather than the binding, and picking it rewrites the picker's own text.
@@ -135,9 +158,7 @@
         open(R.id.action_mainFragment_to_shoppingOtherFragment) { assertEquals("商品分类", title(it)) }
         open(R.id.action_mainFragment_to_keFuFragment) { assertEquals("在线客服", title(it)) }
         // No action leads to the older store search: its destination; 搜索 swaps the start page for the list.
-        open(R.id.businessSearchFragment) { activity ->
-            val page = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as BusinessSearchFragment
+        openPage<BusinessSearchFragment>(R.id.businessSearchFragment) { _, page ->
             AppStart.tap(page.mDataBind.SouSuo)
             assertEquals(View.GONE, page.mDataBind.A.visibility)
             assertEquals(View.VISIBLE, page.mDataBind.Recyc.visibility)
